The layout conversion tests spot-check the continuous sliders. Delay time is checked only from slider to parameter and mod speed only from parameter to slider, and neither has its control type checked. Switches are never taken from a stored value to the slider, and for the percent slider only a parameter above the range is tried. A conversion wrong one way or between samples would pass. Cover continuous layouts across the whole slider in both directions, percent and speed text along the way, both switch states and the low end. Failures over a range should name the failing value. Keep every existing check.

These tests check a pair of conversions, parameter to control and control to parameter, plus the display made from the control value. A slider row probably needs both directions: one to place the thumb when a stored value arrives, the other when the user moves it. The discrete image layouts are already taken round the full trip for every index. The continuous layouts and the switches are not, and that is the gap I want to close.

The time and speed test shows it most clearly. Its comment says the value passes through unchanged between control and parameter, but delay time is asserted only from control to parameter, at 0.4, and mod speed only from parameter to control, at 0.3. Neither layout has its control type asserted, although the percent test does this for its own layout. Half of what the comment promises is therefore unpinned for each of them.

Take a delay time conversion that wrongly turns a parameter of 0.4 into a control value of 0.2. Today nothing notices, because the test starts from the control value 0.4, gets the parameter 0.4, and reads 800 ms from that same control value. Once the parameter 0.4 is also sent towards the slider, the expected answer is 0.4 within 1e-6, and 0.2 fails with a message giving the layout and the value.

Simply adding the two missing assertions would mend the asymmetry but leave one sample per direction. A wrong scale or a clamp set too early can agree with one sample and go wrong elsewhere. Walking the slider in hundredths from 0 to 1 costs very little, so I prefer one shared check that takes a layout id, asserts the continuous control type, and compares both directions at every step. Percent, time and speed all make the same promise, so they can share it.

The samples in use today must not be lost when the walk takes their place. Dividing a small whole number by 100f gives the float nearest to that decimal, which is the same float as the literal. So 21, 70, 40 and 30 hundredths are exactly 0.21f, 0.7f, 0.4f and 0.3f, and each is now tried in both directions with the same 1e-6 tolerance. The percent control type moves into the shared check as well, so that assertion remains in force.

For the percent text, the comment says the display is a rounded percentage, and the test pins 21 % and 100 %. I keep both literals, since they read as examples, and add every whole percent from 0 to 100. Each of those control values lies so close to its whole percent that correct rounding must show that number, so the expectation does not depend on how halves are treated. A display that is one off at some other step, or odd at 0, passes today and fails afterwards.

The out-of-range comment speaks of a parameter outside 0..1, but only 1.5 is tried, with 1 expected. The other side is just as much part of that sentence: a parameter of -0.5 should put the slider at 0. I add that next to the existing assertion, also with zero tolerance, and reword the comment so it says which end is meant. I limit this to the percent layout, because nothing here says what an index beyond the last image should do.

The speed display has its ends pinned at 0.10 Hz and 10.00 Hz, with nothing in between. I do not want to guess a curve, because a formula copied into the test would be an invention. What can reasonably be asked is that every step still reads in Hz and that the number never falls as the slider moves right. Equal neighbours are allowed, since two decimals may hide a small step. This leans on the text using a decimal point, which the existing literals already require.

I leave the time text at its one known point, 800 ms at 0.4. I could ask for the same rising order there, but the formatting of longer times is not something these assertions settle, and a test that fails over a separator or a change of unit would be noise. The whole-range walk still covers the time layout's conversions, which is where the missing direction lies.

The switches show Off at control 0 and On at control 1, and only control 1 is turned back into a parameter. No stored switch value is ever turned into a control value. I add the 0 case beside the 1 case, then start from stored 0 and 1, check that the resulting control shows Off and On respectively, and round the way back to the same state. Going through the shown word matters, because swapped positions would be the fault a user notices.

The image index checks repeat the same three statements for microphones, delay notes and mod notes. I fold them into one check that takes the index and the display index expected for it. The mod case currently asserts that the note equals 13 minus the display, which is the same as expecting a display of 13 minus the note: note 2 still has to give display 11, and note 13 display 0. The cast on the display and the rounding on the way back are kept, so nothing is loosened. The failing index also appears in the message, which a plain comparison in a loop does not explain as well.

All of this stays in the tests, and the production conversions are not touched. The only new import is JUnit's assertTrue, for the speed text. The stricter expectations come from what the comments already state, plus two modest readings of my own: that time and speed are continuous sliders like percent, and that the speed reading rises. Both probably hold, but the suite still has to be run to confirm them, and a failure there would be worth looking into before relaxing the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branera.amplifi.line6logic.ParamImageListType;
 import com.branera.amplifi.line6logic.ParamLayoutDefs;
@@ -35,17 +36,46 @@
         return layout;
     }
 
+    /**
+     * Walks a continuous slider from 0 to 1 in hundredths: the control and parameter values are
+     * the same in both directions at every step.
+     */
+    private static void assertPassesThroughUnchanged(ParamLayoutID id) {
+        ParamLayoutDefs layout = layout(id);
+        assertEquals(id.toString(), SliderType.kContinuousType_Slider, layout.getParamUIControlType());
+        for (int step = 0; step <= 100; step++) {
+            float value = step / 100f;
+            String message = id + " at " + value;
+            assertEquals(message, value, ModelParamLayouts.ParamValueToControlValue(value, layout), 1e-6f);
+            assertEquals(message, value, ModelParamLayouts.ControlValueToParamValue(value, layout), 1e-6f);
+        }
+    }
+
+    /**
+     * A parameter index shows the given display index, and comes back from its control value as
+     * the same index after rounding.
+     */
+    private static void assertIndexSurvives(ParamLayoutDefs layout, int index, int display) {
+        String message = "index " + index;
+        float control = ModelParamLayouts.ParamValueToControlValue(index, layout);
+        assertEquals(message, display, (int) ModelParamLayouts.ControlValueToDisplayValue(control, layout));
+        assertEquals(message, index, Math.round(ModelParamLayouts.ControlValueToParamValue(control, layout)));
+    }
+
     @Test
     public void unitParamShowsAsPercent() {
         // For a unit parameter the control and parameter values are the same, and the display is a
         // rounded percentage: 0.21 shows 21 %.
         ParamLayoutDefs percent = layout(ParamLayoutID.kID_LAYOUT_SLIDER_PERCENT);
-        assertEquals(SliderType.kContinuousType_Slider, percent.getParamUIControlType());
-        assertEquals(0.21f, ModelParamLayouts.ParamValueToControlValue(0.21f, percent), 1e-6f);
-        assertEquals(0.7f, ModelParamLayouts.ControlValueToParamValue(0.7f, percent), 1e-6f);
+        assertPassesThroughUnchanged(ParamLayoutID.kID_LAYOUT_SLIDER_PERCENT);
         assertEquals("21 %", ModelParamLayouts.ControlValueToDisplayString(0.21f, percent));
         assertEquals("100 %", ModelParamLayouts.ControlValueToDisplayString(1f, percent));
-        // a parameter outside 0..1 puts the slider at its end
+        // every whole percent shows as itself
+        for (int whole = 0; whole <= 100; whole++) {
+            assertEquals(whole + " %", ModelParamLayouts.ControlValueToDisplayString(whole / 100f, percent));
+        }
+        // a parameter outside 0..1 puts the slider at the end nearest to it
+        assertEquals(0f, ModelParamLayouts.ParamValueToControlValue(-0.5f, percent), 0f);
         assertEquals(1f, ModelParamLayouts.ParamValueToControlValue(1.5f, percent), 0f);
     }
 
@@ -56,24 +86,42 @@
         // Hz at 0 to 10.00 Hz at 1.
         ParamLayoutDefs time = layout(ParamLayoutID.kID_LAYOUT_SLIDER_DELAY_TIME);
         ParamLayoutDefs speed = layout(ParamLayoutID.kID_LAYOUT_SLIDER_MOD_SPEED);
-        assertEquals(0.4f, ModelParamLayouts.ControlValueToParamValue(0.4f, time), 1e-6f);
+        assertPassesThroughUnchanged(ParamLayoutID.kID_LAYOUT_SLIDER_DELAY_TIME);
         assertEquals("800 ms", ModelParamLayouts.ControlValueToDisplayString(0.4f, time));
-        assertEquals(0.3f, ModelParamLayouts.ParamValueToControlValue(0.3f, speed), 1e-6f);
+        assertPassesThroughUnchanged(ParamLayoutID.kID_LAYOUT_SLIDER_MOD_SPEED);
         assertEquals("0.10 Hz", ModelParamLayouts.ControlValueToDisplayString(0f, speed));
         assertEquals("10.00 Hz", ModelParamLayouts.ControlValueToDisplayString(1f, speed));
+        // Between the two ends the shown speed never falls as the slider moves right.
+        float previous = 0f;
+        for (int step = 0; step <= 100; step++) {
+            String text = ModelParamLayouts.ControlValueToDisplayString(step / 100f, speed);
+            assertTrue(text, text.endsWith(" Hz"));
+            float hertz = Float.parseFloat(text.substring(0, text.length() - " Hz".length()));
+            assertTrue(text + " after " + previous, hertz >= previous);
+            previous = hertz;
+        }
     }
 
     @Test
     public void switchesShowOffAndOn() {
-        // All three switch layouts are discrete sliders that show 0 as Off and 1 as On, and keep 1
-        // as the parameter value 1.
+        // All three switch layouts are discrete sliders that show 0 as Off and 1 as On, and keep
+        // both as the same parameter value.
         for (ParamLayoutID id : new ParamLayoutID[] { ParamLayoutID.kID_LAYOUT_SWITCH_DELAY_TIME_MODE,
                 ParamLayoutID.kID_LAYOUT_SWITCH_MOD_SPEED_MODE, ParamLayoutID.kID_LAYOUT_DISCRETESLIDER_EQ_BYPASS }) {
             ParamLayoutDefs layout = layout(id);
             assertEquals(SliderType.kDiscreteType_Slider, layout.getParamUIControlType());
             assertEquals("Off", ModelParamLayouts.ControlValueToDisplayString(0f, layout));
             assertEquals("On", ModelParamLayouts.ControlValueToDisplayString(1f, layout));
+            assertEquals(0f, ModelParamLayouts.ControlValueToParamValue(0f, layout), 0f);
             assertEquals(1f, ModelParamLayouts.ControlValueToParamValue(1f, layout), 0f);
+            // a stored switch value puts the slider where its own word shows
+            for (int state = 0; state <= 1; state++) {
+                String message = id + " at " + state;
+                float control = ModelParamLayouts.ParamValueToControlValue(state, layout);
+                assertEquals(message, state == 0 ? "Off" : "On",
+                        ModelParamLayouts.ControlValueToDisplayString(control, layout));
+                assertEquals(message, state, Math.round(ModelParamLayouts.ControlValueToParamValue(control, layout)));
+            }
         }
     }
 
@@ -85,9 +133,7 @@
         // Mic indexes 0 to 3 keep their value from parameter to control to display index, and come
         // back to the same parameter after rounding.
         for (int index = 0; index <= 3; index++) {
-            float control = ModelParamLayouts.ParamValueToControlValue(index, mic);
-            assertEquals(index, (int) ModelParamLayouts.ControlValueToDisplayValue(control, mic));
-            assertEquals(index, Math.round(ModelParamLayouts.ControlValueToParamValue(control, mic)));
+            assertIndexSurvives(mic, index, index);
         }
     }
 
@@ -106,13 +152,8 @@
         // For the mod the display index counts down from 13: note 2 gives display 11, because 13 -
         // 11 = 2, while the delay's display equals the note.
         for (int note = 0; note <= 13; note++) {
-            float control = ModelParamLayouts.ParamValueToControlValue(note, delay);
-            assertEquals(note, (int) ModelParamLayouts.ControlValueToDisplayValue(control, delay));
-            assertEquals(note, Math.round(ModelParamLayouts.ControlValueToParamValue(control, delay)));
-
-            control = ModelParamLayouts.ParamValueToControlValue(note, mod);
-            assertEquals(note, 13 - (int) ModelParamLayouts.ControlValueToDisplayValue(control, mod));
-            assertEquals(note, Math.round(ModelParamLayouts.ControlValueToParamValue(control, mod)));
+            assertIndexSurvives(delay, note, note);
+            assertIndexSurvives(mod, note, 13 - note);
         }
     }
 }
